The launch recorder stops at a fixed point: the login form without a user, or the role's home screen after logging in. To record any screen deeper in the app, someone has to edit the runner and add navigation code by hand.

The runner should accept, from the command line, a short list of steps to take after its last screen. A step either clicks a view or types text into a field, both named by their view id. Every screen a click leads to should be printed and pictured like the others. Blank or absent steps must leave today's run unchanged. A step that cannot be carried out should end the walk with a message saying why.

Today `run` is a straight line through a fixed path. It shows the splash, the install screen and `LoginActivity`. Then it returns at `if (user.isEmpty()) return;`, or it logs in, handles the OTP branch for `VerifyOtpActivity`, waits `AppFlow.runFor(8000)` and shows the home screen. Nothing comes after that final `show(next)`. The only ways to reach another screen are to pass different system properties or to change the method. The properties only choose which login happens, not where the run goes next.

The parts needed to go further are already in the file. `waitForScreenAfter` follows whatever activity is started, resolving its class by name. `show` records any activity and numbers it through the shared `screen` counter. The OTP branch already shows the pattern for driving a screen: find a view by `R.id`, set text on an `EditText` or `performClick`, then wait for the next screen. What is missing is a way to describe such steps from outside, so the recorder can reach screens the code does not hard-wire.

I want a single system property, `run.steps`, in the same style as `run.user`, `run.password` and `run.screens`. It holds a comma-separated list read left to right. A plain step is an `R.id` name to click. A step of the form name=text types the text into that field. Typing matters because almost any screen worth reaching past the home screen needs a search term or a quantity before its button does anything. A click-only list would stall on the first form.

The ids are resolved by reflection on `R.id`, through `R.id.class.getField(name).getInt(null)` in a small helper that returns null when no such field exists. I prefer this to going through the activity's resources. The file already refers to ids as `R.id.OTP` and `R.id.btOtp`, and reflection by name already appears in `waitForScreenAfter` with `Class.forName`. The names a user types are therefore exactly the ones they see in the layouts and in `R`. Both `NoSuchFieldException` and `IllegalAccessException` map to null, so a bad name becomes a message rather than a stack trace in the middle of a recording.

The walk lives in its own method, which takes the activity the run has reached. It is called in both places where `run` ends today. In the no-user branch it is called just before the early return, starting from `login`. In the normal branch it is called right after the home screen's `show(next)`. This lets someone with no user use steps on the login form itself, for instance to type into its fields and click its button, or to click whatever else that form offers. It also leaves the OTP handling and the 8 s settle for the home screen exactly as they are.

For a click step, the method prints which view it is clicking on which activity and calls `performClick`. It then hands the current activity to `waitForScreenAfter` and settles with `AppFlow.runFor(8000)`, the same call and amount the home screen gets. Finally it shows the result. `waitForScreenAfter` already returns `from` itself when nothing starts within its 20 s deadline, and its doc says that is the screen to show. So a click that only puts up a message is still recorded: the same activity is shown again under the next number, which is the useful outcome. The cost is 20 s of real time for such a click, and I accept that. Tightening that deadline is a separate matter.

For a typing step, the view must be an `EditText`; anything else ends the walk. The text is set with `setText`, as the OTP branch does, and nothing is shown afterwards. Typing does not change the screen, and a picture per keystroke-less field would only add noise to the numbered files. The typed value is printed, just as the OTP is printed today. This is a local recording tool, and seeing what went in makes the following screen readable.

For parsing, I split on commas and trim each step. Empty steps are skipped. That covers an unset property, because "".split(",") yields a single empty string, and it also covers stray or trailing commas. The name is the part before the first '='. Everything after that '=' is the text, so the text may itself contain '=', but it cannot contain a comma. The method's doc states this limit. Because the whole step is trimmed first, trailing spaces after the text are trimmed too, but spaces right after the '=' are kept. That is what someone writing a property on a command line expects.

Failures stop the walk rather than skipping one step. A name that is not in `R.id` stops it, as does a view the current screen does not have (`findViewById` returning null) or a typing step aimed at a non-`EditText`. Each prints one line starting with "run.steps:" that names the step, and the last two also name the activity. Carrying on after a missed step would click later ids on a screen they were never meant for and record misleading pictures. Stopping keeps everything already recorded valid. None of these cases throws, so the screens recorded up to that point, and the run as a whole, still complete normally.

Now for two examples. With no `run.steps` and no `run.user`, the present lines show three screens and return. The new lines show the same three screens, call the walk on `login`, find only the blank step, skip it and return. The output and the files 01- to 03- are identical. Next, take a run with a user and `-Drun.steps=btOtp` against a home screen that has no view with that id. Today it ends after the home screen. With the change it also prints "run.steps: <home activity> has no view btOtp, stopping" and writes no further file. A step list like name=hello followed by a button id would type "hello", click the button and record the resulting screen under the next number, 05- or 06- depending on whether the OTP screen was visited.

One interaction I should note: `waitForScreenAfter` uses `peekNextStartedActivity` on the activity passed in. It relies on `AppFlow.next` to consume the intent it finds, which it probably does, since the fixed path already chains it through three screens. If `AppFlow.next` did not consume it, a second click on the same screen would see the earlier intent. Each click step passes the activity it clicked on, which matches how the OTP branch uses it.

Comments have to follow the behaviour. The file's opening comment says the run only logs in and follows the screen the login opens. The class Javadoc lists what the run visits. The comment above the early return says the run stops at the login form after three screens. All three would become incomplete or false once steps exist, so each needs a sentence about `run.steps`. No name a caller might use changes. `run`, `show`, `waitForScreenAfter` and `collect` keep their signatures. The new method and the id helper are private.

A check of this feature should pin down three things. An absent or blank `run.steps` leaves exactly three or the usual number of screens. A click step that opens an activity produces one more numbered PNG named after that activity. An unknown id produces the stopping message without any exception escaping `run`.

@@ -2,7 +2,9 @@
  * Drives the app's launch path in Robolectric and records it rather than checking it. It starts
  * StandInServer, launches SplashActivity through AppFlow, advances the main looper past the splash
  * delay, and clicks through the install screen to the login form. Only when run.user is set does
- * it log in and follow whatever screen the login opens. Every visited activity goes through show,
+ * it log in and follow whatever screen the login opens. From the last screen reached, run.steps can
+ * carry it further: each step clicks a view or types into a field, and every screen a click leads
+ * to is recorded as well. Every visited activity goes through show,
  * which idles the looper, prints the visible text of the view tree and writes a numbered PNG.
  * waitForScreenAfter polls for the next started activity so that replies arriving off the main
  * thread have time to land.
@@ -39,7 +41,9 @@
  * Starts the program as the launcher would, in Robolectric, with the backend stand-in up (README, "Run"):
  * SplashActivity, its 2 s, NewAppInstallActivity, the login form and, given -Drun.user and -Drun.password,
  * the login (a distributor's OTP is read from the stand-in's log) and the role's home screen. Each screen's
- * text is printed and its picture saved under target/screens/. Not a test: run it with -Dtest=RunProgram.
+ * text is printed and its picture saved under target/screens/. Given -Drun.steps (comma-separated R.id names
+ * to click, or name=text to type into a field) it goes on from the last of those screens and records each
+ * screen a click opens. Not a test: run it with -Dtest=RunProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +70,12 @@
         LoginActivity login = AppFlow.next(install, LoginActivity.class);
         show(login);
         String user = System.getProperty("run.user", "");
-        // With no user given, the run stops at the login form after three screens.
-        if (user.isEmpty()) return;
+        // With no user given, the run stops at the login form after three screens, unless run.steps
+        // carries it further from there.
+        if (user.isEmpty()) {
+            follow(login);
+            return;
+        }
         AppFlow.typeLogin(login, user, System.getProperty("run.password", ""));
         Activity next = waitForScreenAfter(login);
         // A distributor's login opens VerifyOtpActivity first. Other roles skip this branch and
@@ -86,6 +94,54 @@
         // taken.
         AppFlow.runFor(8000);
         show(next);
+        follow(next);
+    }
+
+    /**
+     * Carries on from the given screen with the steps in -Drun.steps, a comma-separated list read
+     * left to right. A step "name" clicks the view with that R.id name and shows the screen the
+     * click leads to; a step "name=text" types text into that EditText and shows nothing. Typed
+     * text cannot itself hold a comma. A click that starts nothing within waitForScreenAfter's
+     * 20 s leaves the run on the same activity, which is shown again so a message it put up is
+     * recorded. An unknown id name, a view the current screen does not have, or typing into a view
+     * that is not an EditText ends the walk with a line saying why.
+     */
+    private void follow(Activity from) throws Exception {
+        Activity current = from;
+        for (String step : System.getProperty("run.steps", "").split(",")) {
+            step = step.trim();
+            // An unset property and stray commas give blank steps; they are skipped.
+            if (step.isEmpty()) continue;
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals).trim();
+            Integer id = idOf(name);
+            if (id == null) {
+                System.out.println("run.steps: no view id named " + name + ", stopping");
+                return;
+            }
+            View view = current.findViewById(id);
+            String where = current.getClass().getSimpleName();
+            if (view == null) {
+                System.out.println("run.steps: " + where + " has no view " + name + ", stopping");
+                return;
+            }
+            if (equals >= 0) {
+                if (!(view instanceof EditText)) {
+                    System.out.println("run.steps: " + name + " on " + where + " is not a text field, stopping");
+                    return;
+                }
+                String typed = step.substring(equals + 1);
+                System.out.println("typing into " + name + " on " + where + ": " + typed);
+                ((EditText) view).setText(typed);
+                continue;
+            }
+            System.out.println("clicking " + name + " on " + where);
+            view.performClick();
+            current = waitForScreenAfter(current);
+            // The same 8 s the home screen gets for its background loads before it is shown.
+            AppFlow.runFor(8000);
+            show(current);
+        }
     }
 
     /** The next screen the activity opens, or the activity itself when it shows a message instead. */
@@ -148,4 +204,13 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text);
         }
     }
+
+    /** The R.id value with the given name, or null when the app has no such id. */
+    private static Integer idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
